The homepage preview tests repeat the same account details as bare literals. Both phone numbers and the shared password are typed out at every sign-in, so the reader has to work out which number is "me" and which is the question's author. Changing a credential also means touching every call. The answers fragment is fetched through a generic type lookup that is only ever used for one type, and each call spells that type out again. I want each account named once, sign-ins that read by role, and a plain lookup of the answers tab. The tests must keep exactly the same behaviour and failure messages.

Today the first test signs in twice, once as "13800000003" to ask the question and once as "13800000001" to be the previewed user. Both calls pass "abc12345". The second test signs in as "13800000001" with "abc12345" again. So one password appears three times and the previewed account's number appears twice, with nothing in the code saying that the two "13800000001" calls are the same person. The comments explain the roles, but the literals carry no meaning of their own. A typo in one of them would quietly sign the test in as an account that has no profile.

The other repetition is in how the tests reach the answers tab. Each test writes `fragment(page, PreviewAnswerFragment.class)`. The helper is generic over any `Fragment` subtype, with a `Class<T>` parameter, `isInstance` and `cast`, yet `PreviewAnswerFragment` is the only type ever passed. That generality is paid for on every call, and the helper body is harder to read than a plain `instanceof` check needs to be.

My plan is to name the accounts once as constants on the test class: `MY_PHONE` for the previewed user, `ASKER_PHONE` for the account that asks the question, and `PASSWORD` for the password they share. Each gets a short doc comment stating its role, so the role lives in one place. A small instance helper, `signInAs(phone)`, forwards to `server.signIn(phone, PASSWORD)` and returns what that returns. The first test already uses the returned user id as `me` and later expects it as the fans screen's `USER_ID`, so the return value must be passed through unchanged. The helper declares `throws Exception`. Both test methods already declare that, so callers are unaffected whatever `signIn` itself throws.

I also considered putting the sign-in inside `open()`, since both tests sign in as the same user before opening. That does not fit the first test. It signs in as the previewed user long before opening, because it has to fill the profile, submit it, have it reviewed and post the answer first. Folding the sign-in into `open()` would either sign in twice or force a flag. Keeping sign-in as its own one-line step is simpler, and it leaves the order of server calls exactly as it is.

For the fragment lookup I replace the generic helper with `answersOf(page)`. It walks `getSupportFragmentManager().getFragments()` the same way, returns the first `PreviewAnswerFragment` it finds, and otherwise throws `AssertionError`. I avoid naming it `answers` because both tests keep a local variable of that name. `answers = answers(page)` would compile but reads badly. The error text has to stay identical. The old code built it as `type.getSimpleName() + " not shown"`, which for this type is "PreviewAnswerFragment not shown", so I write that string directly. The comment above the throw mentions the simple name, and it becomes false once the name is no longer computed, so I reword it to say only that the test fails instead of getting null.

Two examples. `signInAs(MY_PHONE)` calls `server.signIn("13800000001", "abc12345")`, exactly the call the first test makes now, and returns the same user id into `me`. `signInAs(ASKER_PHONE)` becomes `server.signIn("13800000003", "abc12345")`, as before, and the discarded return stays discarded. For the lookup, if the fragment manager holds the answers fragment, both the old and new helper return that same instance. If it does not, the old helper throws `AssertionError("PreviewAnswerFragment not shown")` and the new one throws the same message. The first match still wins in list order, because the loop and its early return are kept.

Comments that depend on the changed lines need checking. The first test's comment says "signIn returns the user id of the account now in use". After the change the call reads `signInAs`, so I name that helper in the comment and keep the rest. The comment above the answers lookup says the view pager's fragments are "looked up by type among those attached". That is still true of `answersOf`, so it stays. The javadoc of the lookup helper changes from "first attached fragment of the given type" to describing the answers fragment, while keeping the sentence that a fragment not yet added counts as not shown.

The `Fragment` import is still needed by the loop variable in `answersOf`. No import becomes unused and none is added. The constants are `private static final`, so nothing outside the class can depend on them. The fields and methods other code might reach, the `server` rule, the two test methods and `Tabs`, keep their names and signatures. `open()` and `data(...)` are untouched.

Nothing here adds or loosens a check. Every assertion in both tests stays as written and runs in the same order against the same server state. The only thing a test could pin down about this refactor is that the user id returned from sign-in still reaches the fans intent's `USER_ID`. The existing final assertion of the first test already does that, since `me` now comes through `signInAs`. The second test likewise still opens the preview only for the account whose profile `open()` caches, because the sign-in right before it targets `MY_PHONE`.

@@ -60,17 +60,33 @@
     @Rule
     public ApiServerRule server = new ApiServerRule();
 
+    /**
+     * The account whose homepage is previewed. Both tests sign in with it before opening the
+     * screen.
+     */
+    private static final String MY_PHONE = "13800000001";
+
+    /**
+     * A second account, used only to ask the question that the first test answers.
+     */
+    private static final String ASKER_PHONE = "13800000003";
+
+    /**
+     * Every account the tests use shares this password.
+     */
+    private static final String PASSWORD = "abc12345";
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void previewsMyHomepageAndDeletesAnAnswer() throws Exception {
         // The question belongs to a second account, so the answer posted later is to someone
         // else's question.
-        server.signIn("13800000003", "abc12345");
+        signInAs(ASKER_PHONE);
         String question = server.post("qa/question/save", "questionName=Kotlin协程怎么取消？&questionType=1&subType=1"
                 + "&content=求解&rewardAmountYuan=0&contentBatchNo=&skillCode=").getJSONObject("data").getString("id");
-        // signIn returns the user id of the account now in use; it is later expected as the
+        // signInAs returns the user id of the account now in use; it is later expected as the
         // USER_ID of the fans screen.
-        String me = server.signIn("13800000001", "abc12345");
+        String me = signInAs(MY_PHONE);
         // daySalary 800 is what the header shows as "800元/天".
         server.post("user/userAuth/completeUserBaseInfo", "nickName=老王&positionTitle=Android工程师&positionType=2&sex=1"
                 + "&daySalary=800&city=110100&workExperience=3&settleType=1");
@@ -84,7 +100,7 @@
         PreviewActivity page = open();
         // The answers fragment already exists after start, because the view pager's fragments are
         // looked up by type among those attached.
-        PreviewAnswerFragment answers = fragment(page, PreviewAnswerFragment.class);
+        PreviewAnswerFragment answers = answersOf(page);
         // The answers load asynchronously, so the header is only checked once the single answer
         // has arrived.
         waitFor(() -> data(answers).size() == 1);
@@ -123,9 +139,9 @@
      */
     @Test
     public void withNoProfileAndNoAnswersItOffersToGoAnswering() throws Exception {
-        server.signIn("13800000001", "abc12345");
+        signInAs(MY_PHONE);
         PreviewActivity page = open();
-        PreviewAnswerFragment answers = fragment(page, PreviewAnswerFragment.class);
+        PreviewAnswerFragment answers = answersOf(page);
         // Registered only around the click, so the subscriber collects just the event posted by
         // the button.
         Tabs tabs = new Tabs();
@@ -182,17 +198,25 @@
     }
 
     /**
-     * Returns the first attached fragment of the given type. A fragment not yet added counts as
-     * not shown.
-     */
-    private static <T extends Fragment> T fragment(PreviewActivity page, Class<T> type) {
+     * Signs in with the given phone and the shared password, returning the user id of the account
+     * now in use.
+     */
+    private String signInAs(String phone) throws Exception {
+        return server.signIn(phone, PASSWORD);
+    }
+
+    /**
+     * Returns the first attached answers fragment of the preview. A fragment not yet added counts
+     * as not shown.
+     */
+    private static PreviewAnswerFragment answersOf(PreviewActivity page) {
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return type.cast(f);
+            if (f instanceof PreviewAnswerFragment) {
+                return (PreviewAnswerFragment) f;
             }
         }
-        // Fails the test with the fragment's simple name instead of returning null.
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        // Fails the test instead of returning null.
+        throw new AssertionError("PreviewAnswerFragment not shown");
     }
 
     /**
